A group's check against request parameters can only confirm the group id. Any "pubblico" or "nome" row in the parameter array is silently ignored, so a caller that wants to confirm a group is the public one, or has a given name, gets true even when it does not. The check should keep "id_gruppo" as its one required row. It should also accept optional "pubblico" and "nome" rows, which must match the group when present. The Hashtable form should honour the same keys, and a failed comparison should log every value that was compared.

Today the array form of `check` turns the rows into a Hashtable, but it only stores rows whose name is "id_gruppo". It then delegates to the Hashtable form only when the table's size equals `NUM_CHECK_PARAMETERS`, which is 1. The Hashtable form reads "id_gruppo", casts it to Long, and compares it with the field through `id_gruppo.equals`. The group carries two more identifying fields, `nome` and `pubblico`, and neither plays any part in the check.

The cause is plain in the loop. Every row whose name is not "id_gruppo" falls through without being stored. A caller that passes a "pubblico" row to make sure it is dealing with a public group gets exactly the same answer as if that row were absent. Nothing tells the caller that the extra condition was dropped. The check says yes to a question it never looked at, and that is worse than refusing the row.

Take a group with `id_gruppo` 7, `pubblico` 1 and `nome` "Pubblico". The input {{"id_gruppo","7"},{"pubblico","0"}} gives true today, because the second row is ignored. Under the new lines the pubblico row is parsed to a Long 0, stored, and compared with the field's 1, so the result is false. The input {{"id_gruppo","7"},{"nome","Pubblico"}} gives true both today and afterwards. The only difference is that afterwards the name is really compared.

The fix I want keeps "id_gruppo" as the only mandatory row and treats "pubblico" and "nome" as optional rows that narrow the check. The loop gains two more branches. The "pubblico" row is parsed the same way as the id, through `Long.parseLong` wrapped in `new Long`, so a non-numeric value throws. The outer catch already turns that into false with its log line. The "nome" row is stored as the raw String. Rows with any other name are still ignored, as before. Repeated rows still overwrite one another, so for each name the last value wins and each name counts once in the table.

The gate before delegation needs to change. The comparison `parTable.size()==NUM_CHECK_PARAMETERS` would reject any input that carries an optional row, because the table would then hold two or three entries. The real condition has always been that an id is present. So the gate becomes `parTable.containsKey("id_gruppo")`. For every input that works today, where only the id can be stored, this gives the same result as the size test did. An array with only a "pubblico" or "nome" row still gives false, because the group cannot be identified without its id.

I considered raising `NUM_CHECK_PARAMETERS` to 3 and requiring all three rows. That would break every caller that passes only the id, and the listino test does exactly that, building a one-row array with the id and asserting true. I also thought about adding a second constant for the maximum number of names. With `containsKey` as the gate, the table can never hold more than the three recognised names anyway, so such a constant would guard nothing. `NUM_CHECK_PARAMETERS` keeps its value and its role in the log messages. Only its doc comment changes, to say it counts mandatory names, and that comment would otherwise be false.

The Hashtable form has to honour the same keys, or the array form would parse rows for nothing. After the id comparison, and only while `checkOK` is still true, it looks for a "pubblico" key. If the key is present it casts the value to Long and compares. If the group's own `pubblico` is null, it never matches a requested value: I test for null explicitly instead of letting an exception decide, so the outcome is a plain false rather than a logged error. "nome" works the same way with a cast to String. The comparison is `equals`, so it is exact, with case and spaces included. I avoid case folding or trimming because nothing else in this class normalises names, and a looser match would quietly accept a different group.

The comparisons stay gated on the key being present, not on the value being non-null. That makes no difference in practice, since Hashtable cannot hold null values anyway. It keeps the rule simple: a key present means a condition applied. One consequence a direct Hashtable caller could notice is this. A table that today carries extra "pubblico" or "nome" entries alongside the id has those entries ignored. From now on they are compared. That is the point of the task, and it is the only change in result for inputs that previously returned true.

Edge cases follow from the existing exception handling. A "nome" row whose value is null makes `Hashtable.put` throw a NullPointerException, which the outer catch turns into false. A row shorter than two elements still throws ArrayIndexOutOfBounds, with the same result. A Hashtable value of the wrong type throws ClassCastException inside the try, and the method returns false. A null `id_gruppo` field still throws on `equals` and gives false, before any optional comparison runs.

The catch block in the Hashtable form logs only the id today. With two more comparisons that can fail, a log line that names only one value would mislead whoever reads it. So I declare `pubblicoParameter` and `nomeParameter` next to `id_gruppoParameter`, before the try, initialised to null. The message then reports all three. A value that was never read, because its key was absent or an earlier step threw, shows as null, which is honest about what was compared. This changes the log text, which the task asks for.

The comment block that describes the array also needs updating. Its example builds a one-row array and says nothing of optional rows. I extend it to a three-row example and state in a sentence which row is required and which are optional. The inline comments around the loop and the gate say that only "id_gruppo" rows count and that the size stays 1. Both become false, so I rewrite them. I also add a short Javadoc to the Hashtable overload that lists the keys and their expected types, because a direct caller has to put a Long or a String there itself.

A test should pin several things down. A one-row id array still gives true for a matching group and false for another id. A matching id with a mismatched "pubblico" or "nome" gives false, and the same rows with matching values give true. An array with only optional rows gives false. A non-numeric "pubblico" gives false. A group whose `pubblico` is null gives false when a "pubblico" row is supplied. The existing test that sets `id_gruppo` to 7 on a fresh group is a convenient base for those cases.

@@ -13,8 +13,9 @@
 public class Gruppo extends DBTable implements CheckableBean {
 
     /**
-     * Number of distinct parameter names that check(String[][]) accepts. Only "id_gruppo" is
-     * accepted.
+     * Number of mandatory parameter names that check(String[][]) requires. Only "id_gruppo" is
+     * mandatory; the optional "pubblico" and "nome" rows narrow the check further and are not
+     * counted here.
      */
     final int NUM_CHECK_PARAMETERS=1;    //numero di parametri verificati sulla stessa riga dal metodo check
     private static final String NAME_TABLE="LISPRE.GRUPPI";
@@ -67,24 +68,34 @@
             //************************************************* ************************************************* ***************************************************
             //  Il vettore è una matrice con tante righe quanti sono i parametri testati
             //  Ciascuna riga, deve contenere 2 elementi: il nome del parametro ed il suo valore. Dunque le colonne sono sempre 2!!
-            //  ESEMPIO: String[][] parameters = new String[1][2];
+            //  Il parametro "id_gruppo" è obbligatorio; "pubblico" (numerico) e "nome" sono facoltativi
+            //  e, se presenti, devono coincidere con i valori del gruppo.
+            //  ESEMPIO: String[][] parameters = new String[3][2];
             //            parameters[0][0]="id_gruppo";
             //            parameters[0][1]="XXXXX";
+            //            parameters[1][0]="pubblico";
+            //            parameters[1][1]="1";
+            //            parameters[2][0]="nome";
+            //            parameters[2][1]="Pubblico";
             //************************************************* ************************************************* ***************************************************
 
                 //estraggo I PARAMETRI IN UNA HASHTABLE, in modo da associare a ciascun valore la relativa chiave
                 Hashtable parTable = new Hashtable();
 
-                // Each row must hold at least [name, value]. A shorter row or a non-numeric id
-                // throws, and the method then returns false. Rows with other names are ignored.
+                // Each row must hold at least [name, value]. A shorter row, a non-numeric
+                // "id_gruppo" or "pubblico", or a null "nome" value throws, and the method then
+                // returns false. Rows with other names are ignored.
                 for (int i=0; i<parameters.length; i++) {
-                    // Repeated "id_gruppo" rows overwrite one another, so the last value wins and
-                    // the size stays 1.
+                    // Repeated rows with the same name overwrite one another, so the last value
+                    // wins and each name counts once.
                     if (parameters[i][0].equals("id_gruppo")) parTable.put(parameters[i][0], new Long(Long.parseLong(parameters[i][1])));
+                    else if (parameters[i][0].equals("pubblico")) parTable.put(parameters[i][0], new Long(Long.parseLong(parameters[i][1])));
+                    else if (parameters[i][0].equals("nome")) parTable.put(parameters[i][0], parameters[i][1]);
                 }
 
-                // With no "id_gruppo" row the table is empty, so the result is false.
-                if (parTable.size()==NUM_CHECK_PARAMETERS) checkOK=check(parTable);
+                // Without an "id_gruppo" row the group cannot be identified, so the result is
+                // false even if the optional rows are present.
+                if (parTable.containsKey("id_gruppo")) checkOK=check(parTable);
                 else checkOK=false;
 
 
@@ -103,26 +114,47 @@
         return checkOK;
     }
 
+    /**
+     * Compares this group with already converted values. "id_gruppo" (a Long) is always
+     * compared; "pubblico" (a Long) and "nome" (a String) are compared only when their key is
+     * present. Any mismatch, wrong type or missing id gives false.
+     */
     public boolean check(Hashtable parameters) {
         boolean checkOK=true;
 
         if (parameters!=null)
         {
             Long id_gruppoParameter=null;
+            Long pubblicoParameter=null;
+            String nomeParameter=null;
 
             try {
-                // A value that is not a Long throws ClassCastException, which is caught as false.
+                // A value that is not a Long (or, for "nome", not a String) throws
+                // ClassCastException, which is caught as false.
                 id_gruppoParameter=(Long)parameters.get("id_gruppo");
 
                 // A null id_gruppo throws here and gives false. Long.equals is false for a value
                 // of another type.
                 checkOK=checkOK && id_gruppo.equals(id_gruppoParameter);
 
+                // "pubblico" is compared only when the key is present. A group without a
+                // pubblico value never matches a requested one.
+                if (checkOK && parameters.containsKey("pubblico")) {
+                    pubblicoParameter=(Long)parameters.get("pubblico");
+                    checkOK=pubblico!=null && pubblico.equals(pubblicoParameter);
+                }
+
+                // "nome" is compared exactly (case and spaces included) and only when present.
+                if (checkOK && parameters.containsKey("nome")) {
+                    nomeParameter=(String)parameters.get("nome");
+                    checkOK=nome!=null && nome.equals(nomeParameter);
+                }
+
             } catch (Exception e) {
                 checkOK=false;
 
                 e.printStackTrace();
-                Logger.write(this, "check(Hashtable): Errore nel confronto del parametro: id_gruppo "+id_gruppoParameter);
+                Logger.write(this, "check(Hashtable): Errore nel confronto dei parametri: id_gruppo "+id_gruppoParameter+", pubblico "+pubblicoParameter+", nome "+nomeParameter);
             }
         } else {
             checkOK=false;
